In the city picker, a province with no entry in the city data crashes the screen, whether it was tapped or comes from the saved location. A saved city that matches nothing is still offered, without a matched id. Neither case should crash or offer an unusable city. The list should stay empty, with a short message explaining why, so the user can choose elsewhere.

`getCity` looks up the selected province's cities with `city.getString(provinceList[position].id)` and passes the result to `JSON.parseArray`. If the id has no key in the city data, `getString` returns null, and fastjson's `parseArray` returns null for null input. Both branches then iterate over `cityArray` directly, and because it is a platform type the compiler does not complain. The result is a `NullPointerException` at the `for` loop. In the location branch, this probably happens when the saved province name matches no province and entry 0 never receives an id.

The location branch has a quieter failure too. It creates a `CityModel` named after `nowCity` before searching, and adds it to `cityList` whether or not the search finds anything. The comment there says that the id simply keeps its default. The user therefore sees a normal-looking city whose id was never matched, and picking it probably passes that default id on to whatever reads the selection. I treat this as the same problem as the missing province: in both cases the location cannot be resolved to a known city.

I use `orEmpty()` on the parsed list in both loops, so a missing entry behaves like an empty one. In the location branch I keep the matched id in a nullable local and build the entry only when that local is set. Otherwise the list stays empty and a `Toast` names the city and asks for a manual choice. In the other branch, an empty `cityList` after the loop triggers a `Toast` naming the province. Returning early on null would stop the crash, but it would leave the user looking at a blank or stale grid with no explanation. Catching the exception around the lookup would also hide genuine parsing faults, so malformed data still throws as before.

Take a saved city "杭州市" with a province id that is absent from the city data. Today the loop throws; with the change the list is cleared, the adapter is notified and the message contains "杭州市". If the province's array holds only a city named "宁波", today "杭州市" is added with its default id, whereas afterwards nothing is added and the same message appears. If the array holds "杭州", `nowCity.contains` succeeds, and the entry still carries the saved name and the matched id. When several cities match, the last one still wins, because the local is overwritten in the same loop.

Tests should pin down a location whose province has no cities, a location whose city matches nothing, and a tapped province with no entry. Each should leave an empty list and show a message without throwing. A matched location and a province with cities should fill the list as they do now, without a message. `FragmentHome` opens this screen with only the class, so nothing changes in how it is started.

@@ -8,6 +8,7 @@
 package com.zalteno.wuliu.Activity.Activity.Home
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.fastjson.JSON
@@ -52,24 +53,34 @@
             }
             // A single entry is shown, named after the saved city. Its id comes from any city
             // whose name contains the saved name, or is contained in it. If several cities match,
-            // the last one wins; if none match, the id keeps its default.
-            val cityModel = CityModel()
-            cityModel.name = nowCity
+            // the last one wins; if none match, the list stays empty and a message says why.
+            var nowCityId: String? = null
+            // The parsed array is null when the city data has no entry for the province id.
             val cityArray = JSON.parseArray(city.getString(provinceList[position].id), CityModel::class.java)
-            for (i in cityArray) {
+            for (i in cityArray.orEmpty()) {
                 if(nowCity!="" &&(i.name.toString().contains(nowCity)||nowCity.contains(i.name.toString()))){
-                    cityModel.id = i.id.toString()
+                    nowCityId = i.id.toString()
                 }
             }
             cityList.clear()
-            cityList.add(cityModel)
+            if (nowCityId == null) {
+                Toast.makeText(this@AreaActivity, "无法识别当前定位城市：${nowCity}，请手动选择", Toast.LENGTH_SHORT).show()
+            } else {
+                val cityModel = CityModel()
+                cityModel.name = nowCity
+                cityModel.id = nowCityId
+                cityList.add(cityModel)
+            }
             cityListAdapter?.notifyDataSetChanged()
         } else {
             cityList.clear()
             // For a real province, the list is replaced with every city listed under its id.
             val cityArray = JSON.parseArray(city.getString(provinceList[position].id), CityModel::class.java)
-            for (i in cityArray) {
+            for (i in cityArray.orEmpty()) {
                 cityList.add(i)
+            }
+            if (cityList.isEmpty()) {
+                Toast.makeText(this@AreaActivity, "暂无城市数据：${provinceList[position].name}", Toast.LENGTH_SHORT).show()
             }
             cityListAdapter?.notifyDataSetChanged()
         }
